When the billing configuration fails to load, the loader only hands back null. A missing resource, a read error, a wrong magic number and truncated or malformed pay point data all look the same to the code that asks for the config. That makes it hard to tell a packaging mistake from a damaged data file, or to show a useful message during init.

Callers should be able to ask, after a load attempt, which of these cases happened. The returned config, caching and retry behaviour must stay exactly as they are today.

Today `loadConfig` does everything inside one try block that catches `Throwable`. It opens the classpath resource, copies it into an `IPW` buffer in 4096-byte chunks and hands the bytes to `parseConfig`. A missing resource is not checked at all. The comment there says so plainly: the null stream makes `is.read` throw, and the outer catch turns that into a null config. `parseConfig` has its own catch-all and two ways to fail. It returns false when the magic number does not match `SFUtilsInterface.m()`, and it returns false when anything in its try throws, for example when the reader runs out of data partway through a pay point record. Either way `loadConfig` then sets `config` to null.

So there are at least four separate ways to fail: the resource is absent, reading it fails, the magic does not match, or the body is bad. All of them end as the same null return. Init code that calls `MmConfigLoader.getInstance().loadConfig()` and gets null cannot say whether the build left out the data file or whether the file is there but corrupt. Those two cases call for very different fixes.

I want to keep what callers already get. `loadConfig` should still return an `MmConfig` or null, still cache a good result, and still retry on the next call after a failure. So I won't change the return type or throw a new exception. Beside the config I'll record a status: a static int holding the outcome of the most recent load attempt, with a static getter. The outcomes are public int constants: not attempted, loaded, missing resource, read failed, bad magic and bad data. The class already keeps its state in static fields and `loadConfig` is static, so a static status fits, and the call through `getInstance()` keeps working unchanged.

I considered an exception-returning variant or a small result object. Either would mean a second entry point that callers have to switch to. The two call sites only want the config, and they can check the status after a null without changing how they get the config. Plain int constants also match the file's style, which uses no enums anywhere.

The missing-resource case needs an explicit check. Today it only exists as a NullPointerException from `is.read`, and inside the catch that looks the same as a real I/O error. Right after `getResourceAsStream` I'll test for null, record the missing-resource status and return null. This still sits inside `if(config == null)`, so config is null at that point and the result matches the old path exactly. The comment above the stream line becomes false and has to be rewritten to describe the new check.

`loadConfig`'s catch now means something narrower than before. `parseConfig` catches everything itself and reports by its return value, so anything that reaches the outer catch must come from opening, reading or buffering the resource. That catch will set the read-failed status and still null the config. I'll add a short comment saying why it can only be a read problem, so a later change to `parseConfig` does not quietly break that assumption.

Inside `parseConfig` the magic comparison stays exactly as it is. I only record the bad-magic status before the existing `return false`. The catch at the bottom records bad data before its `return false`, which covers `SFUtilsInterface.d` failing, a buffer too short for even the magic, and a truncated pay point list. Just before the final `return true` the status becomes loaded. Each path through a load attempt now writes the status exactly once, so no separate reset at the start of `loadConfig` is needed. The comment about `config` being assigned before validation stays true, since `loadConfig` still resets it on a false return. The class header gains a sentence saying the outcome of the last attempt can be queried.

Take two example inputs. When the resource is absent, the present code gets null from `getResourceAsStream`, throws on `is.read`, catches it, sets config to null and returns null. With the change it returns null straight away, and the status reads missing resource. When the resource exists but its first four bytes, after passing through `SFUtilsInterface.d`, do not equal `SFUtilsInterface.m()`, the present code returns false from `parseConfig` and `loadConfig` returns null. With the change it still returns null, and the status reads bad magic rather than sharing a value with the missing-file case.

Some edge cases need care. Once a load succeeds, later calls skip the whole block because `config` is not null. The status therefore stays at loaded, which is correct because the cached config is what they get. After a failure the next call tries again and overwrites the status with the new outcome, so a transient read error followed by a good read ends at loaded. Before any call the status is not attempted, so a caller can tell "never tried" apart from a failure. The input stream is still not closed here. That is a separate matter and I am leaving it alone so the scope stays on reporting.

A test should pin down the status for each path: a missing resource, a stream that throws while reading, data whose magic fails, data that ends in the middle of a pay point record, and valid data. It should also check that `loadConfig` returns null in every failure case and the same cached instance on repeated successful calls. Because the state is static, such tests probably need a fresh class loader per case, or to run in a fixed order with the success case last. A retry test should show the status moving from a failure value to loaded.

Nothing else in the file needs to change. The binary layout that `parseConfig` reads, the resource name, the magic check and the pay point field order all stay untouched, because saved data and the rest of the billing flow rely on them.

@@ -3,7 +3,8 @@
  * field. loadConfig reads the whole resource into an IPW buffer. parseConfig passes those bytes
  * through SFUtilsInterface.d, then reads a magic number, the app id, the app key and the pay point
  * records. Any failure, including a missing resource, leaves the cached config null, so a later
- * call tries again.
+ * call tries again. The outcome of the most recent attempt is kept as one of the LOAD_ constants
+ * and can be read with getLastLoadStatus, so callers can tell the failure cases apart.
  */
 package com.belsanex.cn.ganga.offline.mm.stub;
 
@@ -19,6 +20,21 @@
     private static MmConfigLoader instance;
     private static MmConfig config;
 
+    // No load has been attempted yet.
+    public static final int LOAD_NOT_ATTEMPTED = 0;
+    // The config was read and parsed and is cached.
+    public static final int LOAD_OK = 1;
+    // The data resource is not on the classpath.
+    public static final int LOAD_MISSING_RESOURCE = 2;
+    // Opening or reading the data resource failed.
+    public static final int LOAD_READ_FAILED = 3;
+    // The data was read but its magic number does not match.
+    public static final int LOAD_BAD_MAGIC = 4;
+    // The data was read but could not be parsed, for example because it is truncated.
+    public static final int LOAD_BAD_DATA = 5;
+
+    private static int lastLoadStatus = LOAD_NOT_ATTEMPTED;
+
     private MmConfigLoader()
     {
     }
@@ -32,15 +48,24 @@
         return instance;
     }
 
+    public static int getLastLoadStatus()
+    {
+        return lastLoadStatus;
+    }
+
     public static MmConfig loadConfig()
     {
         try
         {
             if(config == null)
             {
-            	// A missing resource gives a null stream, which makes the read below throw; the
-            	// outer catch turns that into a null config.
+            	// A missing resource gives a null stream; report it as such instead of letting the
+            	// read below throw, and leave the config null as before.
             	InputStream is = MmConfigLoader.class.getResourceAsStream(SFUtilsInterface.ba() + SFUtilsInterface.cc() + "_mm.data");
+            	if(is == null) {
+            	    lastLoadStatus = LOAD_MISSING_RESOURCE;
+            	    return null;
+            	}
                 
             	IPW writer = SFUtilsInterface.iw();
 
@@ -62,6 +87,9 @@
             
 
         } catch(Throwable e) {
+            // parseConfig handles its own failures, so anything thrown here comes from
+            // opening or reading the resource.
+            lastLoadStatus = LOAD_READ_FAILED;
             config = null;
         }
 
@@ -80,6 +108,7 @@
             int magic = (int) reader.readU32();
             
             if(magic != SFUtilsInterface.m()) {
+                lastLoadStatus = LOAD_BAD_MAGIC;
                 return false;
             }
             
@@ -101,9 +130,11 @@
                 config.payPoints.add(payPoint);
             }
         } catch (Throwable e) {
+            lastLoadStatus = LOAD_BAD_DATA;
             return false;
         }
         
+        lastLoadStatus = LOAD_OK;
         return true;
     }
 }
